The OTA updater never gives up on a machine that stops cooperating. Once polling starts, a silent machine is asked for its state every 2 seconds for ever. If the shake status answer is lost, nothing asks again and the update stalls without any callback. A machine that keeps answering "not ready" to the shake, or keeps rejecting the same data package, drives an endless loop.

The update should instead retry a bounded number of times and then end with a clear error through the update listener. The app can then tell the user and offer a restart, rather than hanging.

The updater has two kinds of outgoing request that wait for an answer: the shake status request sent by sendShakeFor, and the machine state request sent by checkMachineState. Only the second one is retried. checkMachineState posts machineStateRunnable with a delay of 2 * 1000 and then sends. The runnable does nothing but call checkMachineState again. Only a status answer, through handler.removeCallbacks at the top of the status branch, or a call to release stops this. If the link drops or the machine hangs, the chain runs indefinitely and the update listener never hears anything.

The shake side has the opposite problem. requestShakeStatus sends once and schedules nothing. If that request or its answer is lost, the updater waits for a shake answer that never comes. No poll is running yet, because polling only starts on shake state 2 or 5, so the run simply stops with no error and no progress.

Two answer paths also loop without bound. Shake states 0 and 1 call sendShakeFor for the first part every time they arrive. Status state 0 resends the same package and polls again every time. A machine that is permanently not ready, or a link that corrupts one package every time, therefore keeps the updater busy for ever. All of these have the same cure: count retries and end the run with an error after a fixed limit.

I give each loop its own counter and reuse the existing timing. The interval becomes a constant, RETRY_INTERVAL_MS, still 2 * 1000. MAX_UNANSWERED_REQUESTS, MAX_SHAKE_RETRIES and MAX_RESENDS are each 5. Two new public error codes follow the existing ones: ERROR_TIMEOUT = 5 for a request that goes unanswered, and ERROR_RETRY_LIMIT = 6 for a machine that answers but keeps refusing. The codes 1 to 4 and 0x99 keep their values and meanings. The error javadoc and the class header are updated to list the new endings.

For the machine state poll, the runnable increments unansweredPolls before re-polling. Once it exceeds MAX_UNANSWERED_REQUESTS it stops instead of calling checkMachineState. The status branch resets the counter where it already cancels pending polls, so any status answer, even a short or ignored one, counts as the machine being alive. The shake-ready states 2 and 5 reset it when they start a poll.

Take a silent machine after shake state 2. Today requests go out at 0, 2, 4, 6 seconds and onwards without end. With the limit, the request at 0 is followed by repeats at 2, 4, 6, 8 and 10 seconds, when unansweredPolls reaches 5. At 12 seconds it becomes 6, which is greater than 5, so the run ends with ERROR_TIMEOUT and no seventh request is sent.

There is one subtlety with suspendUpdate. It only clears shakeSent, and its comment says a pending poll still fires. I keep that behaviour, but a poll that hits the limit while shakeSent is false now stops quietly without reporting an error. The user has already suspended, so an error callback would be wrong.

For the shake status request, a second runnable, shakeStatusRunnable, re-sends only the status request, not the shake, every RETRY_INTERVAL_MS. It counts in unansweredShakeRequests and ends with ERROR_TIMEOUT after the same limit. requestShakeStatus posts this retry before sending, as checkMachineState already does, so an answer delivered synchronously during onSend still finds and cancels it. sendShakeFor resets the counter because every new shake starts a fresh wait. The shake answer branch removes the retry and resets the counter only after the payload length check. A too-short answer is treated as unusable, and the retry keeps going instead of leaving the run stranded. Re-sending only the status request is enough here: if the shake itself was lost, the machine will probably answer with state 0 or 1, which already re-shakes.

States 0 and 1 now go through a small retryShake helper. It counts shakeRetries and fails with ERROR_RETRY_LIMIT once the count passes MAX_SHAKE_RETRIES. It still shakes partSequencer.firstPartId(), as the present code does. I do not switch it to currentPartId, because that would be a separate behaviour change. shakeRetries is reset by startUpdate, by each ready answer (state 2 or 5), and when moving to the next part.

For resends, I count rejections in a row rather than tracking a specific package. Status state 0 increments resendCount, and state 1, an acknowledged package, resets it. Suppose package 3 is rejected every time. Today it is resent on every answer without end. With the limit, the first five state-0 answers each resend package 3 and poll again. The sixth makes resendCount 6, greater than MAX_RESENDS, and the run ends with ERROR_RETRY_LIMIT with no further data sent. A single rejection followed by success behaves exactly as before.

All new failures go through one helper, failUpdate. It clears shakeSent, removes both runnables and calls onUpdateError only if updateListener is set. That null check matters: a shake-ready answer can arrive without startUpdate ever having been called. A timeout firing on the handler thread must not throw where no catch exists. I leave the existing error paths alone, namely shake states 3 and 4, status state 3 and the exception catch. Routing them through failUpdate would change when shakeSent is cleared, and no retry is pending at those points in any case, since both branches cancel their retries first.

checkMachineState now removes any pending machineStateRunnable before posting. Today, after suspendUpdate followed by startUpdate, an old poll may still be pending when the new shake-ready answer calls checkMachineState. That would run two poll chains, double the requests and make the unanswered count meaningless. With the removal, only one chain exists at a time. The comment on the shakeSent guard in state 2 talks of each call posting one more runnable, so I reword it. release now cancels both runnables. suspendUpdate also drops pending shake status retries, since continuing to ask about a shake after a suspend makes no sense, and its comment says so.

One edge case needs stating plainly. After finishUpdate the updater keeps polling. A machine that reboots without sending state 2 used to be polled for ever. Now it ends with ERROR_TIMEOUT after about 12 seconds. That is a real change for callers, but a definite outcome is better than silent endless traffic, and a machine that answers with state 2 completes exactly as before.

A test should drive the Robolectric looper forward in 2-second steps. After shake state 2 with no answers, exactly six machine state requests should go out and ERROR_TIMEOUT should be reported once. A status answer in the middle should reset the count. A suspended poll should stop without any error callback. Six state-0 answers should produce five resends and then ERROR_RETRY_LIMIT. Six state-0 shake answers should produce five re-shakes and then ERROR_RETRY_LIMIT. After startUpdate with no shake answer, the shake status request should repeat and then time out. Shake answers with a one-byte payload, as used today, must still be ignored without crashing.

@@ -1,11 +1,15 @@
 /*
  * Drives a firmware update over a packet link: every outgoing command is built with CommandPacket
  * and handed to OnSendOtaDataListener, and answers come back through onReceive, which checks the
- * 16-byte header and dispatches on its key. startUpdate shakes the first part, and once the
- * machine reports the shake ready, a machine-state poll starts that repeats every 2 seconds until
- * a status answer cancels it. Each status answer then sends the next data packet, resends the same
- * one, shakes the next part, sends the finish command, or ends the run through OnUpdateListener.
- * The shakeSent flag, currentPartId and the PartSequencer carry the state between these steps.
+ * 16-byte header and dispatches on its key. startUpdate shakes the first part and repeats the shake
+ * status request every 2 seconds until a shake answer arrives. Once the machine reports the shake
+ * ready, a machine-state poll starts that repeats every 2 seconds until a status answer cancels it.
+ * Each status answer then sends the next data packet, resends the same one, shakes the next part,
+ * sends the finish command, or ends the run through OnUpdateListener. A machine that leaves either
+ * request unanswered too often, keeps refusing the shake or keeps rejecting packages ends the run
+ * with an error instead of being asked forever.
+ * The shakeSent flag, currentPartId, the retry counters and the PartSequencer carry the state
+ * between these steps.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -34,12 +38,22 @@
     /**
      * Codes for onUpdateError: shake states 3 and 4 give ERROR_FW_TOO_LARGE and ERROR_FW_MISMATCH,
      * status state 3 gives ERROR_PART_CHEKSUM_FAIL, and an exception while handling an answer
-     * gives ERROR_UNKNOWN.
+     * gives ERROR_UNKNOWN. A shake status or machine state request left unanswered after
+     * MAX_UNANSWERED_REQUESTS repeats gives ERROR_TIMEOUT, and more than MAX_SHAKE_RETRIES shakes
+     * refused with state 0 or 1, or more than MAX_RESENDS packages rejected in a row, give
+     * ERROR_RETRY_LIMIT.
      */
     public static final int ERROR_FW_TOO_LARGE = 1;
     public static final int ERROR_FW_MISMATCH = 2;
     public static final int ERROR_VERSION_NAME_ILLEGAL = 3;
     public static final int ERROR_PART_CHEKSUM_FAIL = 4;
+    public static final int ERROR_TIMEOUT = 5;
+    public static final int ERROR_RETRY_LIMIT = 6;
+    /* retry limits*/
+    private static final int RETRY_INTERVAL_MS = 2 * 1000;
+    private static final int MAX_UNANSWERED_REQUESTS = 5;
+    private static final int MAX_SHAKE_RETRIES = 5;
+    private static final int MAX_RESENDS = 5;
     /* packet commands*/
     private final int FW_VERSION_COMMAND = OtaPacketBuilder.commandCode(0x03, 112);
     private final int VERSION_ANSWER_COMMAND = OtaPacketBuilder.commandCode(0x05, 112);
@@ -69,7 +83,8 @@
     /**
      * True once a shake-ready answer has started polling for the current part. Status answers are
      * parsed only while it is set. It is cleared when moving to a new part, on completion or
-     * checksum error, on an exception, and by suspendUpdate.
+     * checksum error, on an exception, when a timeout or retry limit ends the update, and by
+     * suspendUpdate.
      */
     private boolean shakeSent;
     /**
@@ -77,13 +92,57 @@
      */
     private byte currentPartId;
     /**
+     * Machine state requests repeated by the poll since the last status answer or since polling
+     * started.
+     */
+    private int unansweredPolls;
+    /**
+     * Shake status requests repeated since the last shake was sent or the last shake answer arrived.
+     */
+    private int unansweredShakeRequests;
+    /**
+     * Shakes repeated because the machine answered shake state 0 or 1, counted since startUpdate,
+     * the last shake-ready answer or the move to a new part.
+     */
+    private int shakeRetries;
+    /**
+     * Packages rejected in a row since the last acknowledged package or since startUpdate.
+     */
+    private int resendCount;
+    /**
      * Calls checkMachineState, which posts this runnable again, so polling repeats every 2 seconds
-     * until removeCallbacks drops it.
+     * until removeCallbacks drops it. After MAX_UNANSWERED_REQUESTS repeats without a status answer
+     * the poll stops and, while an update is running, the update fails with ERROR_TIMEOUT.
      */
     Runnable machineStateRunnable = new Runnable() {
         @Override
         public void run() {
+            unansweredPolls++;
+            if (unansweredPolls > MAX_UNANSWERED_REQUESTS) {
+                Log.i("OTAUpdater", "machine state not answered after " + unansweredPolls + " repeats");
+                // A poll left over from suspendUpdate stops quietly.
+                if (shakeSent) {
+                    failUpdate(ERROR_TIMEOUT);
+                }
+                return;
+            }
             checkMachineState();
+        }
+    };
+    /**
+     * Repeats the shake status request every 2 seconds until a shake answer drops it, and fails the
+     * update with ERROR_TIMEOUT after MAX_UNANSWERED_REQUESTS repeats.
+     */
+    private Runnable shakeStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unansweredShakeRequests++;
+            if (unansweredShakeRequests > MAX_UNANSWERED_REQUESTS) {
+                Log.i("OTAUpdater", "shake status not answered after " + unansweredShakeRequests + " repeats");
+                failUpdate(ERROR_TIMEOUT);
+                return;
+            }
+            requestShakeStatus();
         }
     };
 
@@ -171,8 +230,10 @@
      */
     private void sendShakeFor(byte partId) {
         // The shake and the shake status request are always sent together, with the shake first.
+        // The status request is repeated until a shake answer arrives, counted afresh for each shake.
         byte[] bytes = partSequencer.shakePacket(partId);
         sendShake(bytes);
+        unansweredShakeRequests = 0;
         requestShakeStatus();
     }
 
@@ -207,6 +268,9 @@
                 return;
             }
             Log.i("OTAUpdater", "keyAnsShake " + HexUtil.toHex(data, data.length));
+            // A usable shake answer ends the repeated shake status requests.
+            handler.removeCallbacks(shakeStatusRunnable);
+            unansweredShakeRequests = 0;
             // Only the state in byte 0 decides what happens next.
             byte shakeStateData = data[0];
             short toAddress = ByteUtil.readShort(data, 2);
@@ -217,19 +281,20 @@
 
             switch (shakeStateData) {
                 case 0:
-                    // States 0 and 1 repeat the shake for the sequencer's first part, and states
-                    // not listed here are ignored.
-                    sendShakeFor(partSequencer.firstPartId());
+                    // States 0 and 1 repeat the shake for the sequencer's first part, up to
+                    // MAX_SHAKE_RETRIES times, and states not listed here are ignored.
+                    retryShake();
                     break;
                 case 1:
-                    sendShakeFor(partSequencer.firstPartId());
+                    retryShake();
                     break;
                 case 2:
                     Log.i("OTAUpdater", "keyAnsShake :SHAKE_STATE_READY");
-                    // The flag stops repeated ready answers from starting another poll, since each
-                    // checkMachineState call posts one more runnable and sends one more state
-                    // request.
+                    // The flag stops repeated ready answers from sending extra state requests and
+                    // restarting the count of unanswered polls.
+                    shakeRetries = 0;
                     if (!shakeSent) {
+                        unansweredPolls = 0;
                         checkMachineState();
                         shakeSent = true;
                     }
@@ -242,7 +307,9 @@
                     break;
                 case 5:
                     Log.i("OTAUpdater", "keyAnsShake :SHAKE_STATE_RESUME_BROKEN");
+                    shakeRetries = 0;
                     if (!shakeSent) {
+                        unansweredPolls = 0;
                         checkMachineState();
                         shakeSent = true;
                     }
@@ -250,9 +317,11 @@
             }
 
         } else if (key_head == STATUS_ANSWER_COMMAND) {
-            // Every status answer cancels pending polls first, even while shakeSent is false, so a
-            // status answer after suspendUpdate ends polling and is otherwise ignored.
+            // Every status answer cancels pending polls first and restarts the count of unanswered
+            // polls, even while shakeSent is false, so a status answer after suspendUpdate ends
+            // polling and is otherwise ignored.
             handler.removeCallbacks(machineStateRunnable);
+            unansweredPolls = 0;
             if (shakeSent) {
                 Log.i("OTAUpdater", "keyAnsStatus length " + data.length);
                 if (data.length < 12) {
@@ -272,6 +341,7 @@
                 switch (dataPackageState) {
                     case 1:
                         updateListener.onUpdateProgress(dataPackageNum, partSequencer.packageCount(partId));
+                        resendCount = 0;
                         // With 10 packages, an acknowledged package 8 reports progress (8, 10),
                         // sends package 9 and keeps polling. An acknowledged package 9 is the
                         // part's last, so the run either finishes or moves on to the next part.
@@ -290,6 +360,7 @@
                             } else {
                                 /* init next part*/
                                 shakeSent = false;
+                                shakeRetries = 0;
                                 Log.i("OTAUpdater", "not last part,shake next part  ");
                                 currentPartId = partSequencer.nextPartId(partId);
                                 sendShakeFor(currentPartId);
@@ -298,7 +369,14 @@
                         break;
                     case 0:
                         Log.i("OTAUpdater", "wrong " + dataPackageNum + "resend");
-                        // State 0 sends the same package number again and keeps polling.
+                        // State 0 sends the same package number again and keeps polling, until more
+                        // than MAX_RESENDS answers in a row have rejected a package.
+                        resendCount++;
+                        if (resendCount > MAX_RESENDS) {
+                            Log.i("OTAUpdater", "package " + dataPackageNum + " rejected " + resendCount + " times in a row, giving up");
+                            failUpdate(ERROR_RETRY_LIMIT);
+                            break;
+                        }
                         sendData(partSequencer.dataPacket(partId, dataPackageNum));
                         checkMachineState();
                         break;
@@ -335,6 +413,10 @@
 
     private void requestShakeStatus() {
         Log.i("OTAUpdater", "checkShakeStatus");
+        // As in checkMachineState, the retry is posted before sending so that an answer delivered
+        // during onSend still cancels it.
+        handler.removeCallbacks(shakeStatusRunnable);
+        handler.postDelayed(shakeStatusRunnable, RETRY_INTERVAL_MS);
         sendListener.onSend(CommandPacket.buildPacket(SHAKE_STATUS_COMMAND, 0, 0, null));
     }
 
@@ -348,13 +430,15 @@
 
     /**
      * check the status of machine for continue update process
-     * the check is repeated after 2 seconds until the machine answers
+     * the check is repeated after 2 seconds until the machine answers or the retry limit is reached
      */
     final void checkMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
         // Posting before sending means an answer delivered during onSend still finds this retry
-        // and cancels it. If no answer arrives, the request repeats after 2 seconds.
-        handler.postDelayed(machineStateRunnable, 2 * 1000);
+        // and cancels it. If no answer arrives, the request repeats after 2 seconds. A retry
+        // already pending is dropped first, so only one poll runs at a time.
+        handler.removeCallbacks(machineStateRunnable);
+        handler.postDelayed(machineStateRunnable, RETRY_INTERVAL_MS);
         sendListener.onSend(CommandPacket.buildPacket(MACHINE_STATE_COMMAND, 0, 0, null));
     }
 
@@ -383,6 +467,31 @@
         sendListener.onSend(CommandPacket.buildPacket(REBOOT_COMMAND, 0, 0, null));
     }
 
+    /**
+     * repeat the shake for the first part, unless the machine has refused it too often
+     */
+    private void retryShake() {
+        shakeRetries++;
+        if (shakeRetries > MAX_SHAKE_RETRIES) {
+            Log.i("OTAUpdater", "shake refused " + shakeRetries + " times, giving up");
+            failUpdate(ERROR_RETRY_LIMIT);
+            return;
+        }
+        sendShakeFor(partSequencer.firstPartId());
+    }
+
+    /**
+     * stop all pending requests and report the error to the update listener
+     */
+    private void failUpdate(int errorCode) {
+        shakeSent = false;
+        handler.removeCallbacks(machineStateRunnable);
+        handler.removeCallbacks(shakeStatusRunnable);
+        if (updateListener != null) {
+            updateListener.onUpdateError(errorCode);
+        }
+    }
+
     private void sendReset() {
         sendListener.onSend(CommandPacket.buildPacket(RESET_COMMAND, 0, 0, null));
     }
@@ -409,9 +518,10 @@
      * release the related resources
      */
     public void release() {
-        // This only cancels pending polls: listeners and flags are left as they are, and later
-        // answers are still handled.
+        // This only cancels pending polls and shake status requests: listeners and flags are left
+        // as they are, and later answers are still handled.
         handler.removeCallbacks(machineStateRunnable);
+        handler.removeCallbacks(shakeStatusRunnable);
     }
 
     /**
@@ -433,6 +543,10 @@
         // start from the First Part
         currentPartId = partSequencer.firstPartId();
         updateListener = update.getListener();
+        // Every run starts with fresh retry counts.
+        shakeRetries = 0;
+        resendCount = 0;
+        unansweredPolls = 0;
         sendShakeFor(currentPartId);
     }
 
@@ -443,9 +557,11 @@
     public void suspendUpdate() {
         Log.d("OTAUpdater", "suspendUpdate() called with: ");
 
-        // Only the flag is cleared: a pending poll still fires, and the next status answer cancels
-        // polling and is ignored, so startUpdate must shake again to continue.
+        // The flag is cleared and pending shake status requests are dropped. A pending poll still
+        // fires, and the next status answer cancels polling and is ignored, so startUpdate must
+        // shake again to continue. A poll that stays unanswered stops quietly at the retry limit.
         shakeSent = false;
+        handler.removeCallbacks(shakeStatusRunnable);
     }
     
     public void updateVram(byte[] data) {
